The buy-gold switch and the buy-gold address come as two unrelated fields, so each screen has to decide for itself whether buying gold is really offered. A switch that is on with an empty address can yield a dead link. The settings should answer this in one consistent way.

Today the settings object holds the currency purchase options as two independent public fields. open_buy_gold is an int that reads 0 when absent, and gold_url is a string that may be null. The comment above them says outright that neither is checked against the other. So any caller that wants to show a buy-gold entry has to read both and combine them. If it checks only the switch, it can show an entry that leads nowhere when the address is null or blank.

I want one place that decides this. The object already carries both values, so the rule belongs next to them rather than in every screen. I treat the switch as on only when it equals 1. Elsewhere in the program open_phone_reg is tested with == 1 in the same way, so 1 is probably the "on" value for these switches too. The address counts only when it is non-null and not blank after trimming.

I name the two methods canBuyGold() and buyGoldUrl(), not getX or isX. That keeps the existing getters and fields untouched, and it stops a bean-style serializer from picking up new properties. The existing getOpen_buy_gold() and getGold_url() stay as they are, so current callers get exactly what they get today. The field comment has to change, because it would no longer be true that nothing here relates the two values.

Some examples. With open_buy_gold 1 and gold_url "", a caller that checks only the switch today shows a purchase entry with an empty address. After the change, canBuyGold() returns false and buyGoldUrl() returns null. With open_buy_gold 0 and gold_url "x", both before and after nothing should be offered, and the new methods give false and null. With open_buy_gold 1 and gold_url "x", canBuyGold() is true and buyGoldUrl() returns "x". A test should cover these three cases, plus a null gold_url and a whitespace-only gold_url with the switch on.

@@ -57,8 +57,8 @@
     public String gold_name;
     public String gold_unit;
     /**
-     * open_buy_gold is an int switch and gold_url a string. Neither is checked against the other
-     * here.
+     * open_buy_gold is an int switch and gold_url a string. canBuyGold() and buyGoldUrl() combine
+     * them, so buying gold counts as offered only when the switch is 1 and gold_url is not blank.
      */
     public int open_buy_gold;
     public String gold_url;
@@ -162,4 +162,18 @@
     public String getGold_url() {
         return gold_url;
     }
+
+    /**
+     * Whether buying gold is offered: the switch is 1 and gold_url is not null or blank.
+     */
+    public boolean canBuyGold() {
+        return open_buy_gold == 1 && gold_url != null && gold_url.trim().length() > 0;
+    }
+
+    /**
+     * gold_url when buying gold is offered, otherwise null.
+     */
+    public String buyGoldUrl() {
+        return canBuyGold() ? gold_url : null;
+    }
 }
